The failure screen checks for a few seconds whether the phone has joined a network after the user comes back from another screen. If the user comes back a second time while a check is still running, the old countdown carries on beside the new one. The screen then gives up in about half the time, and a background timer keeps running after the screen has closed. Each return should start one fresh countdown that replaces any unfinished one of the same kind. It should keep today's four checks before giving up, with each one-second wait starting after the previous check, and nothing should stay scheduled once the screen is destroyed.

The screen has two polls, both started from onActivityResult. Request 0 polls for the device's access point, and request 524289 runs the second one. Each branch shows the loading state, creates a new Timer, makes sure apConnectManager exists, resets its own counter to 5 and schedules a task. That task does nothing but post an empty message to mEventHandle every 1000 ms. The real work happens in the handler cases SET_WIFI_ACTIVITY_RESULT and SET_WIFI_ACTIVITY_WIFI_RESULT.

The weak point is that the branches assign timer and wifiTimer without looking at what the fields already hold. If request 0 comes back while an earlier access-point poll is still running, the first Timer loses its only reference. Nothing can cancel it after that. It keeps posting the same message code as the new one, and the handler cannot tell the two sources apart, because both ticks lower the same apTime.

Take a first return at second 0 and a second one at second 2.5. The first timer ticks at 1 and 2, taking apTime from 5 to 3, and then the second return sets it back to 5. From there the old timer ticks at 3, 4 and 5, and the new one at 3.5 and 4.5. So apTime reads 4, 3, 2, 1 and then 0 at second 5. The poll gives up 2.5 seconds after the second return, where a single timer would take 5. A phone that is slow to join gets half the time it should.

The end of that poll does not clean up either. The handler cancels whatever timer currently points at and sets the field to null. The older Timer goes on posting once a second. The handler drops those ticks while the field is null, but a later poll would pick them up and run fast again. In onDestroy the orphan is out of reach, because only the current references are cancelled. Its thread goes on running, and its task is an anonymous class that holds on to the activity.

The Wi-Fi poll has the same structure and so the same fault. Its early end also uploads through setAddResult sooner than intended. I don't know how often a second result arrives within the window; the loading state probably blocks most taps. Still, the code permits it, and the cost of the leak lasts as long as the process does.

The narrowest remedy would be to cancel the old timer before each assignment. That fixes the orphan, but it keeps two timer fields, two counters and two near-identical blocks that must all be reset together. It also leaves a smaller race: a tick already queued on the handler when the timer is cancelled would still be counted against the fresh countdown, since the field is non-null again by then. I would have to clear the queue as well, and at that point the Timer is doing nothing the handler can't do by itself.

So I'm dropping Timer and letting each tick schedule the next one through the handler. The number of checks left travels in the message's arg1. That makes the state of a poll exactly one pending message: replacing a poll means removing that message, stopping it means the same, and there is no counter to fall out of step. I considered a small Runnable class per poll, but the file already moves everything through message codes, and keeping those two cases in place suits it better.

The count needs care. Today the field starts at 5 and is lowered before it is tested, so the handler acts on 4, 3, 2, 1 and then 0. Only the first four values run a connection check; the fifth tick gives up. I therefore start arg1 at 4, held in POLL_CHECKS, test it as it arrives and send the next tick with one less. With no success the sequence is again four checks and a final tick that ends the poll.

With the same example under the new code, the second return at 2.5 removes the tick pending for second 3 and posts one for 3.5 with arg1 at 4. Assuming the checks return quickly, they fall at about 3.5, 4.5, 5.5 and 6.5, and the poll gives up at about 7.5. That is the full five seconds after the second return. If the access point is joined by the check at 4.5, that tick goes straight to dismissLoading and getFailCause, and nothing further is scheduled.

The two conditions point in opposite directions and must stay that way. The access-point poll continues while setApConnect with the access point's name returns false. The Wi-Fi poll continues while setApConnect without arguments returns true, and ends the first time it returns false. In both cases the early finish and the timeout already do the same closing work, so they can fall through to one shared pair of calls: dismissLoading with getFailCause, or dismissLoading with setAddResult. The two trace lines in the Wi-Fi case keep their places, one before each check and one on giving up.

Only polls of the same kind replace each other. removeMessages takes the message code, so a return with request 524289 leaves an access-point poll alone, as the separate timers do today. Merging them into one would be simpler still, but starting one would then silently discard the other's closing step, and for the Wi-Fi poll that step is an upload. I don't want to lose that.

There is one shift in timing. A Timer ticks on its own thread whatever the handler is doing, so if setApConnect is slow, ticks can queue behind it and then run back to back. In the new form the next second begins once the check has returned. Slow checks make the whole poll somewhat longer, but the checks stay spaced out, which is the point of waiting between them. With quick checks the difference is negligible.

On teardown, onDestroy removes both message codes in place of the two null checks and cancels. The handler probably also drops ticks that arrive while the screen is closing, and a dropped tick schedules no successor, so the chain ends there too. SmartWiFiActivity starts this screen for a result with request code 35, and nothing about the result handed back to it depends on the polls. The comments that speak of timers and of the apTime countdown need rewording, and the java.util.Timer and TimerTask imports go.

A test should drive the main looper's clock and deliver request 0 twice, 2.5 seconds apart, with the access point never joined. It should see exactly four checks after the second return, one second apart, and then a single attempt to fetch the cause. A second case should make the named setApConnect return true on the second check and expect no third. For the Wi-Fi poll, a false from the argument-free call should end it with one upload. Finally, destroying the activity mid-poll should leave neither message code pending on mEventHandle.

@@ -2,7 +2,7 @@
  * Shows the failure screen after adding a device from a scanned code fails, and records and
  * uploads that failure. Intent extras set the device type, the setup method and the scanned device
  * status. If the scanned code maps to method 2, the screen first asks the user to join the
- * device's access point. The result then moves from setup callbacks and one-second timer ticks
+ * device's access point. The result then moves from setup callbacks and one-second poll ticks
  * into mEventHandle on the main thread. There, the device is asked for its failure code, the
  * screen shows it as text, the stored failure record is rewritten, and setAddResult uploads it.
  */
@@ -48,8 +48,6 @@
 import com.dormelin.weeye.tuya.view.ArentiMainActivity;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 二维码的搜索设备失败页面
@@ -94,8 +92,6 @@
     private GetScanCodeDeviceStatus getScanCodeDeviceStatus;
 
    private int deviceTypeID;
-   private Timer timer;
-   private Timer wifiTimer;
    private String wifiPrefix = "STRN_";
    private ApConnectManager apConnectManager;
    /**
@@ -112,16 +108,14 @@
      */
     private int distributionType;
     /**
-     * Countdown for the AP poll in onActivityResult. It is reset to 5 and decremented by the
-     * handler on each one-second tick, so the handler sees 4, 3, 2, 1 (four connection checks) and then
-     * 0 (give up).
-     */
-    private int apTime = 5;
-    private int wifiTime = 5;
-
-    /**
-     * Message codes for mEventHandle; setup callbacks and timer ticks each post one so the UI work
-     * runs on the handler's thread.
+     * Connection checks made by each poll started in onActivityResult. A tick carries the checks
+     * left in arg1, so the handler sees 4, 3, 2, 1 (four connection checks) and then 0 (give up).
+     */
+    private final int POLL_CHECKS = 4;
+
+    /**
+     * Message codes for mEventHandle; setup callbacks and poll ticks each post one so the UI work
+     * runs on the handler's thread. The last two are the poll ticks.
      */
     private final int SET_WIFI_SUCCESS = 0x1003;
     private final int SET_WIFI_FAIL = 0x1004;
@@ -334,34 +328,12 @@
         // poll, handled as SET_WIFI_ACTIVITY_WIFI_RESULT.
         switch (requestCode){
             case 0:
-                showLoading();
-                timer = new Timer();
-                if(apConnectManager == null){
-                    apConnectManager = new ApConnectManager(this);
-                }
-                apTime = 5;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mEventHandle.sendEmptyMessage(SET_WIFI_ACTIVITY_RESULT);
-                    }
-                },1000,1000);
+                startPoll(SET_WIFI_ACTIVITY_RESULT);
                 break;
             case 524289:
                 Logger.i("tag","--->ap---15----");
 
-                showLoading();
-                wifiTimer = new Timer();
-                if(apConnectManager == null){
-                    apConnectManager = new ApConnectManager(this);
-                }
-                wifiTime = 5;
-                wifiTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mEventHandle.sendEmptyMessage(SET_WIFI_ACTIVITY_WIFI_RESULT);
-                    }
-                },1000,1000);
+                startPoll(SET_WIFI_ACTIVITY_WIFI_RESULT);
                 break;
                 default:
                     // Any other request that returned RESULT_OK passes its data back to the caller
@@ -443,57 +415,59 @@
 
                 case SET_WIFI_ACTIVITY_RESULT:
                     // Stops early on the first successful AP check. Otherwise, at zero the cause
-                    // is requested anyway, so the poll never runs past five ticks. Ticks queued
-                    // after the timer is cancelled find no timer and are dropped.
-                    if(timer == null){
+                    // is requested anyway, so the poll never runs past five ticks.
+                    if(msg.arg1 > 0 && !apConnectManager.setApConnect(apConnectManager.getApName(getScanCodeDeviceStatus))){
+                        sendPollTick(msg.what,msg.arg1 - 1);
                         break;
                     }
-                    apTime--;
-                    if(apTime > 0 ){
-                        if(apConnectManager.setApConnect(apConnectManager.getApName(getScanCodeDeviceStatus))){
-                            apTime = 0;
-                            timer.cancel();
-                            timer = null;
-                            dismissLoading();
-                            getFailCause();
-                        }
-                    }else {
-                        timer.cancel();
-                        timer = null;
-                        dismissLoading();
-                        getFailCause();
-                    }
+                    dismissLoading();
+                    getFailCause();
                     break;
                 case SET_WIFI_ACTIVITY_WIFI_RESULT:
-                    if(wifiTimer == null){
-                        break;
-                    }
                     // Same countdown as the AP poll: ticks see 4, 3, 2, 1, then 0. The poll stops
                     // early the first time setApConnect() returns false, and either way the stored
                     // record is uploaded.
-                    wifiTime--;
-                    if(wifiTime > 0 ){
+                    if(msg.arg1 > 0){
                         Logger.i("tag","--->ap---16----");
-                        if(!apConnectManager.setApConnect()){
-                            wifiTimer.cancel();
-                            wifiTimer = null;
-                            wifiTime = 0;
-                            dismissLoading();
-                            setAddResult();
+                        if(apConnectManager.setApConnect()){
+                            sendPollTick(msg.what,msg.arg1 - 1);
+                            break;
                         }
                     }else {
                         Logger.i("tag","--->ap---17----");
-                        wifiTimer.cancel();
-                        wifiTimer = null;
-                        dismissLoading();
-                        setAddResult();
                     }
+                    dismissLoading();
+                    setAddResult();
                     break;
             }
 
             return false;
         }
     });
+
+    /**
+     * Starts the poll whose ticks use the given message code. A poll of the same code that is
+     * still running is replaced, so its leftover tick cannot shorten the new countdown.
+     */
+    private void startPoll(int what){
+        mEventHandle.removeMessages(what);
+        showLoading();
+        if(apConnectManager == null){
+            apConnectManager = new ApConnectManager(this);
+        }
+        sendPollTick(what,POLL_CHECKS);
+    }
+
+    /**
+     * Posts a single poll tick one second from now. The handler posts the next one itself, so a
+     * poll never has more than one tick pending.
+     */
+    private void sendPollTick(int what,int checksLeft){
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = checksLeft;
+        mEventHandle.sendMessageDelayed(message,1000);
+    }
 
     /**
      * Asks the device for its failure code only when setApConnect reports the named access point
@@ -550,12 +524,8 @@
         if(apConnectManager != null){
             apConnectManager.stop();
         }
-        if(timer != null){
-            timer.cancel();
-        }
-        if(wifiTimer != null){
-            wifiTimer.cancel();
-        }
+        mEventHandle.removeMessages(SET_WIFI_ACTIVITY_RESULT);
+        mEventHandle.removeMessages(SET_WIFI_ACTIVITY_WIFI_RESULT);
     }
     /**
      * After an AP failure is shown, rejoins the home network with the Wi-Fi name and password
